The home page can arrive with no banners, and code that wants to show a banner of its own in that case is stuck. It can create an empty SaleBannerListBean, but every field is read-only, so the image, link, name, share details and access level can never be filled in. Let app code make a fully filled banner, and let it ask the page for the banners to show with that banner standing in when the page has none. Banners must stay read-only once made, and existing callers must see no difference.

ResHomePage is read-only by design: its header says so, and it also says that either list may be null when absent. That suits data which only comes from a response. It stops suiting the moment the app wants to supply a banner itself, because the type offers no way to put anything into one.

This need is not hypothetical. HomePresenterImpl already calls new ResHomePage.SaleBannerListBean() and keeps the result as a banner. With the class as it stands, that object has a null url, a null linkUrl and null share fields, and its getAccessAuthority() returns 0. The presenter probably wants a placeholder for a page without banners, though that still has to be checked there. Whatever the purpose, a blank banner is the only kind it can make.

There are two halves to the gap. One is filling a banner. The other is using it: getSaleBannerList() returns the field directly, so a page without banners gives null or an empty list, and each screen has to work out for itself when its own banner should appear. I want both halves in this class, since the first is of little use without the second.

For filling, the obvious route is a setter for each field. I decide against it because setters would also open up every banner that came from the response, and the header's promise of read-only fields would become false. A constructor with eight parameters keeps the promise, but seven of them are strings, and swapping the share title with the share content would compile without complaint. A nested Builder names each value at the call and leaves the finished banner without setters.

The Builder keeps its own copies of the eight values, and build() creates a new bean and assigns them to it. I could have the Builder hold one bean and write straight into that, which is shorter, but then a setter called after build() would change a banner already handed out. With separate copies, two calls to build() give two independent banners, and reusing a Builder to vary one value is safe.

Because build() uses the no-argument constructor and assigns the private fields from inside the nested class, I do not have to declare any constructor. That matters: declaring only one with parameters would take away the implicit no-argument one, and the presenter's existing call would stop compiling. The response parser probably relies on it too.

For using the banner, I add getSaleBannerListOrDefault, which takes the app's banner. If the page's list is non-null and has at least one entry, the method returns that very list. Otherwise it returns a new ArrayList holding only the given banner. I leave getSaleBannerList() alone, since a caller may well test its result for null to hide the banner area, and a changed return value there would alter what such a caller does.

Take a page whose saleBannerList is null, and an app banner with the name Welcome and a url. Today getSaleBannerList() gives null, and the only banner the app can make has a null name. Afterwards the Builder yields a banner whose getName() gives Welcome, and asking the page with that banner as the default gives a list of size one containing it. getSaleBannerList() on the same page still gives null. Now take a page with two banners: the new method returns the same two-element list as the plain getter, and the Welcome banner appears nowhere.

Treating an empty list like a null one is a deliberate choice. From the user's side both mean there is nothing to show, and a server could plausibly send either. The fallback list is new on each call and is not stored in the page, so asking for a default never makes the page look as though it had brought that banner. I use an ArrayList and not an immutable singleton so that a caller which adds to the result does not fail only on pages without banners. A null default is passed through as a single null entry; I leave that to the caller and do not invent a rule for it.

Values that are never set on the Builder stay null, and accessAuthority stays 0, which is what a blank banner reads now. I do not make any of them mandatory. The existing comment says this class attaches no meaning to the values of accessAuthority, so it has no basis for demanding one or for choosing another default. That comment speaks of an unfilled value, and there are now two ways for it to be unfilled, so I extend it. The header and the banner class also get a word on where banners can come from, otherwise a reader would take the response to be the only source.

One side effect deserves a look. The banner bean is Serializable, and I see no declared serialVersionUID where its fields begin. New methods on the page, and the access that the Builder needs to private fields, can change the version computed by default for these classes. Passing objects around within one running app is unaffected, but if some code stores them on disk with Java serialization, an old copy might be refused after an update. Probably nothing does that with home page content, but it should be checked. Setters would carry the same risk, so it does not favour another design. The field names and types stay as they are, so reading by field name works as before.

A test should pin down a banner with all eight values set and read back through the getters, using a different string for each so that a crossed assignment shows up. It should check that an untouched Builder gives nulls and 0, and that a setter called after build() leaves the first banner unchanged. For the page it should cover a null list, an empty list and a filled list, asserting in the last case that the very same list comes back, and that the plain getter's result is the same before and after a default is asked for.

@@ -1,10 +1,12 @@
 /*
  * Holds the home page content: a list of banners and a list of houses, each house carrying one
- * commission type. All fields are read-only, and either list may be null when absent.
+ * commission type. All fields are read-only, and either list may be null when absent. The app can
+ * make a banner of its own with SaleBannerListBean.Builder, to stand in when the page has none.
  */
 package com.quanotor.modulebase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResHomePage implements Serializable {
@@ -16,10 +18,26 @@
         return saleBannerList;
     }
 
+    /**
+     * The banners to show: the page's own list, or a new list with only defaultBanner when that
+     * list is null or empty. The page itself is not changed.
+     */
+    public List<SaleBannerListBean> getSaleBannerListOrDefault(SaleBannerListBean defaultBanner) {
+        if (saleBannerList != null && !saleBannerList.isEmpty()) {
+            return saleBannerList;
+        }
+        List<SaleBannerListBean> banners = new ArrayList<>();
+        banners.add(defaultBanner);
+        return banners;
+    }
+
     public List<SaleHouseListBean> getSaleHouseList() {
         return saleHouseList;
     }
 
+    /**
+     * One banner, either read from the response or made by the app through Builder.
+     */
     public static class SaleBannerListBean implements Serializable {
 
         private String url;
@@ -30,7 +48,8 @@
         private String shareImg;
         private String shareUrl;
         /**
-         * An int that reads 0 when unfilled; this class attaches no meaning to its values.
+         * An int that reads 0 when neither the response nor Builder filled it; this class attaches
+         * no meaning to its values.
          */
         private int accessAuthority;
 
@@ -64,6 +83,74 @@
 
         public int getAccessAuthority() {
             return accessAuthority;
+        }
+
+        /**
+         * Makes a filled banner. Values that are not set stay null, or 0 for accessAuthority.
+         */
+        public static class Builder {
+
+            private String url;
+            private String linkUrl;
+            private String name;
+            private String shareContent;
+            private String shareTitle;
+            private String shareImg;
+            private String shareUrl;
+            private int accessAuthority;
+
+            public Builder setUrl(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder setLinkUrl(String linkUrl) {
+                this.linkUrl = linkUrl;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setShareContent(String shareContent) {
+                this.shareContent = shareContent;
+                return this;
+            }
+
+            public Builder setShareTitle(String shareTitle) {
+                this.shareTitle = shareTitle;
+                return this;
+            }
+
+            public Builder setShareImg(String shareImg) {
+                this.shareImg = shareImg;
+                return this;
+            }
+
+            public Builder setShareUrl(String shareUrl) {
+                this.shareUrl = shareUrl;
+                return this;
+            }
+
+            public Builder setAccessAuthority(int accessAuthority) {
+                this.accessAuthority = accessAuthority;
+                return this;
+            }
+
+            public SaleBannerListBean build() {
+                SaleBannerListBean banner = new SaleBannerListBean();
+                banner.url = url;
+                banner.linkUrl = linkUrl;
+                banner.name = name;
+                banner.shareContent = shareContent;
+                banner.shareTitle = shareTitle;
+                banner.shareImg = shareImg;
+                banner.shareUrl = shareUrl;
+                banner.accessAuthority = accessAuthority;
+                return banner;
+            }
         }
     }
 
